When someone taps a notification that the push service itself builds, nothing happens. onNotificationClicked is empty, so the app never opens, even when the notification carries a full push message in its custom content. Tapping such a notification should open the push message screen with that message, just as tapping one of the app's own notifications does. Taps with no usable custom content should stay without effect.

The receiver already reaches the message screen in two ways. openPushMessage starts PushMessageAcitvity with a PushMessage extra for foreground messages. The notifications built in showNotification carry their own PendingIntent to the same screen. The third entry point, onNotificationClicked, has an empty body, and its comment says taps on service-built notifications are ignored. The service hands that callback the title, the description and customContentString. When the sender puts the message JSON into the custom content, the app has everything it needs to show the message, but today the user taps and nothing opens.

The closest model is onMessage. It wraps the raw string in a JSONObject, builds a PushMessage from it, and catches JSONException by printing the stack trace and dropping the message. I want the same construction and the same failure behaviour for the custom content. I will keep it in a small private helper that returns null when there is nothing usable, so the callback only has to decide whether to open the screen. I will not route the click through onMessage. That would adjust the order and unread counters and refresh the badge a second time for a message the service has already delivered. It would also apply the foreground branching, whose key 10005 path sends to OrderCompleteActivity.timerHandler, and that does not fit a tap on a notification. Opening the screen through openPushMessage is enough. It already adds FLAG_ACTIVITY_NEW_TASK, which is required because the callback has no activity context.

For edge cases, customContentString may be null or empty. new JSONObject with null would probably fail with something other than JSONException, so the helper checks for null and zero length before parsing and returns null in both cases. Malformed JSON is caught and also gives null. onNotificationClicked does not assign userStore, and neither the helper nor openPushMessage touches it, so a tap arriving before any onBind or onMessage in that process is safe. Whether PushMessage copes with a JSON object that lacks some of its fields is decided in its constructor, which onMessage already relies on, so I add no extra checks here. The comment above onNotificationClicked has to change, because taps with valid custom content are no longer ignored.

As an example, take a tap whose customContentString is a JSON object with a key, a title and a description. Today the callback returns and no screen opens. With the change, PushMessageAcitvity starts with that PushMessage under "push_message". A tap whose customContentString is null, or a plain non-JSON string, does nothing both today and afterwards. The non-JSON case only prints a stack trace.

A test should pin down three things. Valid JSON custom content starts PushMessageAcitvity with the parsed message. Null, empty and malformed custom content start nothing and throw nothing. The stored counters and the launcher badge stay unchanged by a click.

@@ -113,6 +113,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         intent.putExtra("push_message", message);
         context.getApplicationContext().startActivity(intent);
+	}
+	/**
+	 * Builds a PushMessage from the custom content of a notification made by the push service.
+	 * Returns null when there is no custom content or it is not valid JSON.
+	 */
+	private PushMessage parseCustomContent(String customContentString){
+		if(customContentString==null || customContentString.length()==0){
+			return null;
+		}
+		try {
+			return new PushMessage(new JSONObject(customContentString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -193,12 +208,18 @@
 	}
 
 	/**
-	 * Taps on notifications built by the service are ignored; notifications built by
-	 * showNotification open the message screen through their own PendingIntent.
+	 * Taps on notifications built by the service open the message screen when their custom
+	 * content holds a push message; taps without usable custom content are ignored. Counters
+	 * and badge are not touched. Notifications built by showNotification open the message
+	 * screen through their own PendingIntent.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
+		PushMessage message = parseCustomContent(customContentString);
+		if(message!=null){
+			openPushMessage(context,message);
+		}
 	}
 
 	@Override
